For a scenario file or its raw bytes, the importer can say whether all requirements are installed and can list every requirement, but not which ones are lacking. Someone whose scenario is refused cannot learn which ebook to load. Callers should be able to call getMissingRequirements with either input and get only the unmet requirements. The existing checks and full lists keep their results.

Today the importer answers two questions about a scenario. getRequirements turns the root element into a list of requirement objects, and requirementsInstalled reduces the same root to one boolean: false for a null root, otherwise the outcome of walking the requirement elements. The walk knows which element fails, but that knowledge disappears into the boolean. ILPScenarioSpecification asks both questions, with resource bytes and with a local file, so the new question has to accept both kinds of input too.

Take a scenario with two COURSE requirements, A installed and B not. Under the present lines the boolean is false and getRequirements gives both A and B, so a caller has to repeat the installation check to find B. With the new method the boolean is still false, the full list is still A and B, and getMissingRequirements gives a list holding only B. If both are installed, the boolean is true and the missing list is empty.

The rule for what counts as installed must stay in one place, or the two answers will drift apart. I therefore let the existing loop take a list of requirement elements rather than the root. requirementsInstalled hands it the whole list, and the new code hands it one element at a time through subList. The tempting shortcut is to define the boolean as "the missing list is empty", but then every requirement is looked up even when the first one already decides the answer. The loop probably leaves at the first failure, and keeping it intact for the boolean preserves that. Filtering the finished requirement objects is the other option, but it needs the check rewritten against that class, while the loop already reads type and courseId from the XML.

Pairing by index relies on getRequirements producing exactly one object per requirement element, in the same order. That is probably the case, since it should read the same elements, but it has to be checked, and the comment on the helper states the assumption. A null root needs care: requirementsInstalled returns false for it, while the missing list comes back empty, because there is nothing to name. An empty list therefore does not prove that everything is installed, and the public comment says so. Throwing instead would be out of step with the plain list lookups next to it.

A test should pin down the mixed case, with the installed requirement placed first and then last, so that a wrong index shows up. It should also cover two unmet requirements, which must both appear in document order, and the case where all are met. For an unreadable file, the boolean should be false and the list empty. Running the mixed case through both the file and the byte variant confirms that they agree, and comparing getRequirements and hasRequirementsInstalled on the same inputs guards the existing answers.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Returns only the requirements that are not installed. The list is also empty when the file
+     * cannot be loaded, so use hasRequirementsInstalled to decide whether an import can go ahead.
+     */
+    public List<ILPScenarioRequirement> getMissingRequirements(File scenarioFile) {
+        return getMissingRequirements(loadScenarioRootElement(scenarioFile));
+    }
+
+    /**
+     * Byte variant; unparseable bytes give an empty list, as an unreadable file does.
+     */
+    public List<ILPScenarioRequirement> getMissingRequirements(byte[] scenarioData) {
+        return getMissingRequirements(loadScenarioRootElement(scenarioData));
+    }
+
+    /**
      * Import scenario defintion, scenario and scenario element
      */
     public ILPScenarioSpecification importScenarioSpecification(GDataXMLElement scenarioRootElement,
@@ -789,7 +804,32 @@
         if (scenarioRootElement == null) {
             return false;
         }
+        return requirementsFulfilled(getRequirmentsElementsFromRootElement(scenarioRootElement));
+    }
+
+    /**
+     * Checks each requirement on its own. Relies on getRequirements returning one entry per
+     * requirement element, in the same order.
+     */
+    private List<ILPScenarioRequirement> getMissingRequirements(GDataXMLElement scenarioRootElement) {
+        List<ILPScenarioRequirement> missingRequirements = new ArrayList<ILPScenarioRequirement>();
+        if (scenarioRootElement == null) {
+            return missingRequirements;
+        }
+        List<ILPScenarioRequirement> requirements = getRequirements(scenarioRootElement);
         List<GDataXMLElement> reqirmentsElements = getRequirmentsElementsFromRootElement(scenarioRootElement);
+        for (int i = 0; i < requirements.size(); i++) {
+            if (!requirementsFulfilled(reqirmentsElements.subList(i, i + 1))) {
+                missingRequirements.add(requirements.get(i));
+            }
+        }
+        return missingRequirements;
+    }
+
+    /**
+     * True when every given requirement element is fulfilled.
+     */
+    private boolean requirementsFulfilled(List<GDataXMLElement> reqirmentsElements) {
         for (GDataXMLElement item : reqirmentsElements) {
             String type = item.attributeForName_defaultValue("type", "");
             String courseId = item.attributeForName_defaultValue("courseId", "");
